The string defaults table relies on every setting having its own index and its own key, but nothing enforces this. A repeated index silently makes one setting return another's value, an index past the end only shows up as a bare array error in other code, and a repeated key makes two settings share one JSON value unnoticed. A badly numbered or keyed table should be refused as soon as it is first used, with a message that names every offending setting and the one it clashes with. Existing settings, indexes, keys and defaults must behave exactly as today.

Each constant carries a hand-written index, a key and a fallback value, and the constructor simply stores all three. The comment on the index field states the rule: indexes must be distinct and run from 0 to values().length - 1. The header adds that a new constant needs a unique key and the next free index. Both are only requests to whoever adds the next setting. No code here acts on them, so a slip compiles cleanly and is handed on to whatever reads the table.

The worst slip is a repeated index, because it raises no error at all. ANALYTICS_EVENTS holds index 31, so there are 32 constants. Suppose someone appends a constant named EXTRA, copies the last line and forgets to change the number. The array then has 33 slots, EXTRA is stored at 31 after ANALYTICS_EVENTS, and anyone asking for the analytics setting receives EXTRA's value, while slot 32 is never filled. With the check in place, the same table is refused with the line "EXTRA repeats index 31 of ANALYTICS_EVENTS".

The opposite slip is skipping a number. If EXTRA is given 33, the array still has 33 slots and the highest valid one is 32, so initStringArray throws, as the field comment already warns. That is at least loud, but an array bounds error gives a number and not the setting that caused it. The new message reads "EXTRA has index 33, outside 0 to 32", which points straight at the constant to correct.

Keys need the same care for a different reason. The header says the JSON value is taken under the constant's key, so two constants with the same key both receive the same JSON value whenever the file has it, and differ only when it does not. That is easy to miss in development, where the fallback may be in use. Indexes alone cannot reveal it, so I check keys separately, and the message names both constants and the shared key.

The obvious alternative is to drop the explicit index and return ordinal() from getIndex. That would rule out numbering mistakes altogether, and it is tempting. It would also mean rewriting every constant and the constructor, it would do nothing for repeated keys, and it would leave this table working differently from any related tables that probably follow the same index convention. Checking the declared values keeps each declaration as it stands and covers both rules, so I prefer that.

The check belongs in a static initializer of the enum itself. Java creates the constants before it runs that block, so values() is complete by then, and no caller can obtain a constant from a table that has not passed. Putting it in initStringArray would tie the rule to one consumer. I also gather all problems before throwing, because one wrong number often upsets several neighbours, and fixing them one failed start at a time is tedious. For the same reason the first constant to claim an index or key is kept as its owner, and later ones are reported against it.

I do not need a separate test for gaps. With as many constants as slots, a missing number can only arise if some other index is repeated or out of range, and both of those are reported. Negative indexes fall under the range test as well. I also make the three fields final: nothing assigns them after construction, and a table checked once should not be able to change afterwards.

Callers notice nothing while the table is sound. WeFiPrefsDefaults still fetches the home carrier name through getString with the constant, and the manager still uses getIndex and values() as before. The indexes, keys and values handed out are the same ones. Only a faulty table behaves differently: the first use of the enum fails with an ExceptionInInitializerError whose cause is an IllegalStateException carrying the list. Later uses in the same process get a NoClassDefFoundError, so the first failure in the log is the one to read. The comments on the header and the index have to say this, since the old wording describes the damage as reaching initStringArray.

A test can simply load the enum and confirm that getIndex across values() covers every slot once and that the keys are all different. The failing branches are harder to reach, since an enum cannot be given bad constants at run time. Temporarily repeating an index and a key in the same build, and checking that both appear in one message, is a reasonable manual check.

@@ -3,9 +3,13 @@
  * initStringArray allocates an array of values().length slots, then for each constant takes the
  * JSON value under the constant's key when the assets data has it, else this default, and stores
  * it at the constant's index. getString later reads that slot back. So adding a constant needs a
- * unique key and the next free index.
+ * unique key and the next free index. Both rules are checked when this enum is first used, and a
+ * table that breaks them is refused with a message naming the constants at fault.
  */
 package com.bratenor.infra.prefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 enum WeFiPrefsDefaultsStringParams {
 	 /**
@@ -49,16 +53,27 @@
 	 
 	/**
 	 * Slot in the defaults array; indexes must be distinct and run 0 to values().length - 1, or
-	 * initStringArray throws or one setting overwrites another.
+	 * the enum fails to initialize (see checkIndexes).
 	 */
-	private int    m_index;
-	private String m_key;
-	private String m_val;
+	private final int    m_index;
+	/** Name of the value in the JSON; must be distinct too (see checkKeys). */
+	private final String m_key;
+	private final String m_val;
 	
 	private WeFiPrefsDefaultsStringParams(int index, String key, String val) {
 		m_index = index;
 		m_key = key;
 		m_val = val;
+	}
+	
+	// Runs after all constants are created, so values() is complete here.
+	static {
+		StringBuilder problems = new StringBuilder();
+		checkIndexes(problems);
+		checkKeys(problems);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Bad string defaults table:" + problems);
+		}
 	}
 	
 	public int getIndex() {
@@ -70,5 +85,36 @@
 	public String getVal() {
 		return m_val;
 	}
+	
+	/**
+	 * Reports each index that is out of range or already taken. There are as many slots as
+	 * constants, so a gap always shows up as one of these two.
+	 */
+	private static void checkIndexes(StringBuilder problems) {
+		WeFiPrefsDefaultsStringParams[] owners = new WeFiPrefsDefaultsStringParams[values().length];
+		for (WeFiPrefsDefaultsStringParams param : values()) {
+			int index = param.m_index;
+			if (index < 0 || index >= owners.length) {
+				problems.append("\n" + param + " has index " + index + ", outside 0 to " + (owners.length - 1));
+			} else if (owners[index] != null) {
+				problems.append("\n" + param + " repeats index " + index + " of " + owners[index]);
+			} else {
+				owners[index] = param;
+			}
+		}
+	}
+	
+	/** Reports each key already used by an earlier constant; both would read the same JSON value. */
+	private static void checkKeys(StringBuilder problems) {
+		Map<String, WeFiPrefsDefaultsStringParams> owners = new HashMap<String, WeFiPrefsDefaultsStringParams>();
+		for (WeFiPrefsDefaultsStringParams param : values()) {
+			WeFiPrefsDefaultsStringParams owner = owners.get(param.m_key);
+			if (owner != null) {
+				problems.append("\n" + param + " repeats key " + param.m_key + " of " + owner);
+			} else {
+				owners.put(param.m_key, param);
+			}
+		}
+	}
 
 }
